When a video job never reports back, these tests fail with unhelpful errors. An empty event list gives an index error, and a missing delete confirmation gives a NullPointerException. A 7306 answer that yields no new compressionResult makes later checks quietly read the previous job's result. Failures should say which step did not happen and show the events received so far.

The tests read job outcomes through `lastResult()`, which takes the `compressionResult` events from the harness and returns the last one by index. `answer7306` confirms or cancels the pending delete in the fake store, delivers the activity result for 7306 and settles, but it does not look at what came back. In the first test, the request code check dereferences `getLastIntentSenderRequest()` straight away. All three spots work when the code under test behaves. When it does not, each one fails in a way that hides the cause.

Take two failures. First, suppose the first `compressVideo` never asks for deletion. Today the requestCode line throws a NullPointerException, and nothing in the failure says whether a result event arrived instead. Second, suppose cancelling the second job's 7306 emits no event. Then `lastResult()` returns the first job's result, and the failure reads "expected c2 but was c1". That hints at a task mix-up when the real fault is that the cancel path went silent. If no result event arrives at all, `results.get(results.size() - 1)` asks for index -1 of an empty list and throws an index exception with no context.

I want each failure to state what was expected and show the evidence. `lastResult()` should assert that the list is not empty and print the `compressionProgress` events in the message, so the reader sees how far the job got. `answer7306` should count the result events before it answers and check after `settle()` that the count grew. The message should name RESULT_OK or RESULT_CANCELED and list the events. Before the requestCode line, the test should assert that a request exists, with the result events in the message. I use `assertTrue` with a message because it is already imported, and that keeps the import list unchanged. I could instead add `ShadowActivity.IntentSenderRequest` as a local type, but that needs a new import just to avoid calling `shadowOf` twice. A second cheap call is the smaller cost.

The new check in `answer7306` has to hold everywhere the helper is used. Confirming after `compressVideo`, cancelling the second job, and confirming a committed draft all produce a `compressionResult` today, since each caller goes on to read `lastResult()` and assert on that job's fields. So the check tightens the tests without contradicting any of them. It also relies on `harness.events` returning every event recorded so far rather than draining them. That is probably so, because `lastResult()` already depends on the newest entry being last in a growing list.

No existing assertion is loosened or dropped. The requestCode comparison, the stage list and the result fields stay exactly as they are. The new messages include the event maps only as text, so a passing run behaves as before. One behavioural difference is that a silent 7306 answer now fails inside `answer7306` with a plain explanation, instead of failing later on an index error or an assertion about another job's result.

@@ -85,15 +85,26 @@
 
     private Map<String, Object> lastResult() {
         List<Map<String, Object>> results = harness.events("compressionResult");
+        // An empty list would otherwise end in an index error that says nothing of how far the
+        // job got, so the failure names the progress events that did arrive.
+        assertTrue("no compressionResult event yet; compressionProgress events: "
+                + harness.events("compressionProgress"), !results.isEmpty());
         return results.get(results.size() - 1);
     }
 
     private void answer7306(boolean ok) {
+        int before = harness.events("compressionResult").size();
         // The fake store must confirm or cancel the pending delete before the activity result for
         // 7306 arrives.
         if (ok) harness.media.confirmDeleteRequest(); else harness.media.cancelDeleteRequest();
         harness.activity().onActivityResult(7306, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         harness.settle();
+        // Every answer must produce its own result; otherwise lastResult() would quietly return
+        // the result of an earlier job.
+        List<Map<String, Object>> after = harness.events("compressionResult");
+        assertTrue("answering 7306 with " + (ok ? "RESULT_OK" : "RESULT_CANCELED")
+                + " produced no new compressionResult event; events so far: " + after,
+                after.size() > before);
     }
 
     private Map<?, ?> prepare(String assetId) {
@@ -111,6 +122,11 @@
         List<Object> stages = new ArrayList<>();
         for (Map<String, Object> progress : harness.events("compressionProgress")) stages.add(progress.get("stage"));
         assertEquals(Arrays.asList("started", "preparing", "encoding", "saving"), stages);
+        // Without a delete request the next line would only throw a NullPointerException, so the
+        // failure shows whatever result the job reported instead.
+        assertTrue("no delete confirmation was requested; compressionResult events: "
+                + harness.events("compressionResult"),
+                shadowOf((Activity) harness.activity()).getLastIntentSenderRequest() != null);
         assertEquals(7306, shadowOf((Activity) harness.activity()).getLastIntentSenderRequest().requestCode);
         // While the first job waits for confirmation, a second compressVideo is refused with an
         // error string.
